Expression lineage only recognises component references written as two plain names, such as EMP.SAL. In ODI mappings, components and attributes whose names hold spaces, lower case or other special characters are written double-quoted, for example "SRC"."First Name" or EMP."Sal 2". Those references are silently missed and the target column gets no source. The attribute part of a plain reference must also match the case exactly, although the component part already ignores case. Quoted parts should resolve by exact name, and plain parts should resolve ignoring case, as SQL does, so lineage is no longer lost.

Today `processExpressions` scans each attribute's expression with the `REFERENCE` pattern. That pattern has two alternatives. A single-quoted literal is matched so its contents get skipped. A reference is two bare identifiers joined by a dot, each starting with a letter or underscore and continuing with word characters, `$` or `#`, and bounded by `\b`. For each reference, the loop walks the projectors upstream of the component. It keeps a source whose name equals group 1 ignoring case, then looks up `sourceTable.getFeature(m.group(2))`. Only when that feature exists does it ask the source for `((MapComponent) source).getAttribute(m.group(2))` and build or extend the feature map.

The pattern cannot see a double-quoted identifier. Take `"SRC"."First Name"`. The `\b` anchors at the S of SRC, the identifier consumes `SRC`, and the next character is a quote rather than the dot, so the match fails. `First` and `Name` fail the same way. Nothing is found, `featureMap` stays null, and the fallback builds an operation with no source feature. The expression text survives, but the column-level lineage is gone. The same happens with mixed forms such as `EMP."Sal 2"`. Quoting is how ODI writes any name that is not a plain upper-case identifier, so this is not a corner case for mappings that use friendly names.

The second weakness sits in the same lines and has the same cause. The component part is compared with `equalsIgnoreCase`, but the attribute part goes straight to `getFeature`, which is probably an exact-name lookup. So `emp.sal` finds the component EMP but probably not its feature SAL. For unquoted names SQL treats both parts the same way, so the two halves of the reference should be resolved under one rule.

I want one rule that covers both problems. A quoted part matches exactly, because quoting is precisely how a writer asks for case and spaces to matter. A plain part matches ignoring case. For the attribute, an exact hit is preferred when one exists, so a component that has both `Sal` and `SAL` still resolves `SAL` to itself. This keeps every reference that resolves today resolving to the same attribute. The old lookup was exact, and an exact hit still wins.

For the pattern, I keep the literal alternative first and unchanged, so single-quoted text is still consumed whole before anything inside it can look like a reference. The reference alternative becomes two parts. Each part is either a double-quoted run of non-quote characters or the old bare identifier, and they are joined by a literal dot with no blanks allowed. Group 1 and group 2 carry the component part, quoted and plain. Group 3 and group 4 carry the attribute part, quoted and plain. A bare identifier keeps its leading `\b`, and a bare attribute keeps its trailing `\b`, so `EMP.SAL` still matches exactly as before, only in groups 2 and 4 instead of 1 and 2. The leading `\b` cannot sit in front of the quote alternative, because a quote is not a word character. That is why the anchor goes inside the plain branch only. I do not allow whitespace around the dot. That would begin matching text that does not match today, and it is a separate question.

I could simply strip quotes from the expression before matching. That would throw away the information that decides exact versus case-free matching. It would also turn a quoted name with a space into two words. I could also write separate patterns per form, but four combinations of quoted and plain would multiply the scanning for no gain. One pattern with named positions, plus two small static helpers that read the groups, keeps the loop readable.

Those helpers take the matcher and a candidate component. `namesComponent` compares group 1 with `equals` when it is present, and otherwise compares group 2 with `equalsIgnoreCase`. `getReferencedAttribute` walks the component's `getAttributes()`, returns the first exact match, and otherwise remembers the first case-free match when the part was plain. A quoted part never falls back. Walking the attributes instead of calling `getAttribute` with a guessed name means I only ever hand `getFeature` a name that really exists on the component. It also gives `createAttributeBasedOperation` the attribute object directly, so the cast to `MapComponent` is no longer needed and its import goes. `getReferencedAttribute` declares the same checked exceptions as `processExpressions`, since `getAttributes()` is already called there under those.

In the loop, the skip test for a literal changes from "group 1 is null" to "groups 1 and 2 are both null". A literal leaves all four groups empty, and a reference always fills one of the first two. The source feature is then taken from the table under the resolved attribute's own name. Everything after that stays as it is: adding the source classifier once, creating the feature map on the first hit, and adding further distinct source features to it. It keeps the same arguments, except that the source attribute now comes from the helper.

Here is a worked example. Take `"SRC"."First Name" || emp.sal`, where the upstream projectors are SRC, with an attribute `First Name`, and EMP, with an attribute `SAL`. Under the present lines, the quoted reference is missed as described. `emp.sal` matches with group 1 `emp` and group 2 `sal`. The component check passes ignoring case, but `getFeature("sal")` probably returns null against a column named `SAL`. The result is one feature map with no source, carrying the expression as its operation. Under the new lines, the first match gives group 1 `SRC` and group 3 `First Name`. SRC matches exactly, the attribute is found exactly, and the feature map is created from `First Name`. The second match gives group 2 `emp` and group 4 `sal`. EMP matches ignoring case, `SAL` is found as the case-free fallback, and its column is added as a second source of the same feature map.

Now a case that must not change. For `EMP.SAL + 1` against the same EMP, both versions produce one feature map whose single source is SAL, with the same operation text. A quoted reference in the wrong case, such as `"emp"."SAL"`, deliberately does not resolve to EMP. That is the SQL meaning of the quotes, and the expression still gets its source-less operation, as it does today.

There are a few edge cases. A single-quoted literal that contains double quotes, such as `'say "X"."Y"'`, is still consumed by the first alternative when the scan reaches its opening quote, so no false reference appears. A double-quoted string followed by anything but a dot fails the reference alternative and the scan moves on. Three-part names like `A.B.C` behave as before: `A.B` is taken, and the scan resumes at `.C`. In the mixed case a quoted part may follow a plain one, and the reverse also works. Unbound or table-less sources are still skipped, because the component check only runs when `getTable(source)` is not null.

No caller sees a signature change. `processExpressions`, `createAttributeBasedOperation`, `createFeatureMap` and `setOperationDetails` keep their shapes. The processor for pivots calls the latter two directly, and the model processor calls `processExpressions` on any projector processor, so all of them are unaffected. The only visible differences are extra lineage for quoted references and for plain attribute parts written in a different case. I also update the class comment and the comment on `processExpressions` to state the naming rule.

A test should build a small mapping with a projector SRC holding `First Name` and EMP holding `SAL`. It should assert that the expressions `"SRC"."First Name"`, `EMP."SAL"`, `emp.sal` and `EMP.SAL` each yield a feature map whose source is the right column. It should assert that `"emp"."SAL"` and `'EMP.SAL'` yield none. It should also check that a component with both `Sal` and `SAL` resolves `SAL` to the exact one.

@@ -22,7 +22,6 @@
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.IMapComponent;
 import oracle.odi.domain.mapping.MapAttribute;
-import oracle.odi.domain.mapping.MapComponent;
 import oracle.odi.domain.mapping.component.DatastoreComponent;
 import oracle.odi.domain.mapping.exception.MappingException;
 import oracle.odi.domain.mapping.expression.MapExpression;
@@ -32,10 +31,16 @@
 /**
  * Imports projectors: a query table per component, a column per attribute, added to the mapping's
  * query (an output by default); then each attribute's expression as a feature map of the table's
- * classifier map, from the columns it names COMPONENT.ATTRIBUTE of the projectors upstream of it.
+ * classifier map, from the columns it names COMPONENT.ATTRIBUTE of the projectors upstream of it,
+ * each part either a plain name, matched ignoring case, or a double-quoted one, matched exactly.
  */
 public abstract class AbstractProjectorProcessor<C extends IMapComponent, M extends MIRQueryTable> extends AbstractComponentProcessor<C, M> {
-	private static final Pattern REFERENCE = Pattern.compile("'[^']*'|\\b([A-Za-z_][\\w$#]*)\\.([A-Za-z_][\\w$#]*)\\b");
+	/**
+	 * A single-quoted literal, skipped, or a reference COMPONENT.ATTRIBUTE: the component part is
+	 * double-quoted (group 1) or plain (group 2), the attribute part double-quoted (group 3) or plain (group 4).
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"'[^']*'|(?:\"([^\"]+)\"|\\b([A-Za-z_][\\w$#]*))\\.(?:\"([^\"]+)\"|([A-Za-z_][\\w$#]*)\\b)");
 
 	/** The type converter of a bound component's technology, else null. */
 	protected MIRDataTypeConverter getTypeConverter(IMapComponent component) {
@@ -77,7 +82,10 @@
 		model.getSqlQuery().addOutputTransformationDataSet(table);
 	}
 
-	/** The feature maps of the attributes' expressions. */
+	/**
+	 * The feature maps of the attributes' expressions; a quoted part of a reference names a component
+	 * or attribute exactly, a plain one ignoring case.
+	 */
 	public void processExpressions(MIRDiModel model, IMapComponent component) throws AdapterException, MappingException {
 		MIRQueryTable table = getTable(component);
 		if (table == null) {
@@ -95,12 +103,13 @@
 			MIRFeatureMap featureMap = null;
 			Matcher m = REFERENCE.matcher(expression.getText());
 			while (m.find()) {
-				if (m.group(1) == null) {
+				if (m.group(1) == null && m.group(2) == null) {
 					continue;
 				}
 				for (IMapComponent source : sources) {
 					MIRQueryTable sourceTable = getTable(source);
-					MIRFeature sourceFeature = source.getName().equalsIgnoreCase(m.group(1)) && sourceTable != null ? sourceTable.getFeature(m.group(2)) : null;
+					MapAttribute sourceAttribute = sourceTable != null && namesComponent(m, source) ? getReferencedAttribute(m, source) : null;
+					MIRFeature sourceFeature = sourceAttribute != null ? sourceTable.getFeature(sourceAttribute.getName()) : null;
 					if (sourceFeature == null) {
 						continue;
 					}
@@ -108,7 +117,7 @@
 						map.addSourceClassifier(sourceTable);
 					}
 					if (featureMap == null) {
-						featureMap = createAttributeBasedOperation(component, ((MapComponent) source).getAttribute(m.group(2)), sourceFeature, attribute, target,
+						featureMap = createAttributeBasedOperation(component, sourceAttribute, sourceFeature, attribute, target,
 								expression.getText(), expression.getText());
 					} else if (featureMap.getSourceFeature(sourceFeature.getName()) != sourceFeature) {
 						featureMap.addSourceFeature(sourceFeature);
@@ -135,6 +144,35 @@
 			}
 		}
 		return projectors;
+	}
+
+	/**
+	 * Whether the component part of a reference names the component: exactly when it is
+	 * double-quoted, ignoring case when it is plain.
+	 */
+	protected static boolean namesComponent(Matcher reference, IMapComponent component) {
+		String quoted = reference.group(1);
+		return quoted != null ? quoted.equals(component.getName()) : component.getName().equalsIgnoreCase(reference.group(2));
+	}
+
+	/**
+	 * The attribute of the component that the attribute part of a reference names: exactly when it is
+	 * double-quoted; when it is plain, an exact match first, else the first matching it ignoring case.
+	 * Null when there is none.
+	 */
+	protected static MapAttribute getReferencedAttribute(Matcher reference, IMapComponent component) throws AdapterException, MappingException {
+		String quoted = reference.group(3);
+		String name = quoted != null ? quoted : reference.group(4);
+		MapAttribute folded = null;
+		for (MapAttribute attribute : component.getAttributes()) {
+			if (attribute.getName().equals(name)) {
+				return attribute;
+			}
+			if (folded == null && quoted == null && attribute.getName().equalsIgnoreCase(name)) {
+				folded = attribute;
+			}
+		}
+		return folded;
 	}
 
 	/** The feature map of a target attribute's expression: fName the operation, fExpr the expression it comes from. */
